Resource and load-speed reports are dropped whenever the measured load time exceeds a fixed two-minute limit. On slow networks or with large courseware pages, the slowest loads are exactly the ones we most want to see, and today they vanish without a trace. The integrating app has no way to change this limit.

The app should be able to set its own upper bound for accepted load times, in milliseconds, for the whole app. Passing zero or a negative value should restore the current two-minute default. The lower bound, message reports and behaviour for apps that never set a limit must stay as they are.

Right now `reportResource` and `reportLoadSpeed` both start with `isInvalidLoadTime(loadTime)` and return early when it is true. That helper returns `time <= 0 || time > MAX_LOAD_TIME_MS`, and the constant is `2 * 60 * 1000`, which is 120000 ms. The bound is a `private static final`, so nothing outside the class can change it. In the program, page image loading reports `endTime - startTime` as a type 2 resource. The player reports buffering durations through both methods. Any of these that runs past two minutes is discarded before an entity is even built, and there is no log line.

The cause is not the check itself. Rejecting absurd durations, such as a timer that started long ago or a clock jump, is sensible. The problem is that the threshold is baked in. An app used on very slow links may consider a three-minute page load a real measurement worth sending. Another app might want a tighter cap. The class already holds app-wide settings as static fields: `appName`, `reportEnabled`, and the session values set by `setSession`. A configurable bound fits that pattern.

I want a static setter that takes the bound in milliseconds and a matching getter. The constant stays, renamed `DEFAULT_MAX_LOAD_TIME_MS` so that its role is clear. A new static field `maxLoadTimeMs` starts at that default, and `isInvalidLoadTime` compares against the field instead of the constant. An app that never calls the setter keeps exactly today's behaviour: 120000 is still accepted and 120001 is still rejected.

I considered making the bound an instance field set through a `ReportSender` constructor. The program creates several senders independently, one in the player and one in the page image loader among them, so a per-instance value would have to be passed in many places and could drift between them. The entities already copy static session state, and `appName` is set once from the SDK entry point. A static setting that the SDK or host app sets once matches how this class is used. I also thought about a separate bound per message type. That makes the configuration larger than the need, and nothing in the code treats types 1, 2 and 3 differently when validating.

Several edge cases need a decision. A non-positive argument could either be rejected with an exception or treated as "use the default". The class never throws from its public methods; it silently drops bad input. So I make zero or a negative value restore 120000 ms, which also gives callers an easy way to undo a custom bound. Very large values are allowed as given. An app asking for `Long.MAX_VALUE` has effectively turned the upper check off, and the comparison `time > maxLoadTimeMs` stays well defined. The lower bound `time <= 0` is untouched, so zero and negative durations are still blocked whatever the setting.

Next is the interaction with `reset`. It clears `reportEnabled`, `roomId`, `courseId` and `pageId`, and the header comment notes that it leaves `userId` and `appName` alone. The load-time bound is configuration rather than session data, so it should survive a room change too. I leave `reset` logic as is, add a short comment there, and extend the header comment so it stays accurate.

Reports are validated on whatever thread the caller uses, such as player callbacks or image loading. The setter may be called from the main thread. Marking the field `volatile` makes a new bound visible to those threads without adding locking to a hot path. A long is written atomically once it is volatile, so a torn read is not possible.

Here are concrete values. With no configuration, a page that takes 150000 ms hits `150000 > 120000`, so `isInvalidLoadTime` returns true and nothing is sent; the same happens today. After `setMaxLoadTime(180000)`, the same 150000 ms load passes, because `150000 > 180000` is false, and a type 2 entity is built and handed to `send`. It can still be dropped there by the foreground or flag checks, which I do not change. A 200000 ms load is still rejected. After `setMaxLoadTime(0)`, the bound is 120000 again and the 150000 ms load is dropped once more. A `loadTime` of 0 is rejected in every case.

Nothing else needs to change. `reportMessage` builds its entity with a zero load time and never calls `isInvalidLoadTime`, so it is unaffected. The JSON body, the endpoint path and the entity fields are the same, because the bound only decides whether a report is produced at all. Existing callers compile unchanged, since all names they use stay the same and the renamed constant is private.

A test should pin down several points. The default still accepts 1 and 120000 and rejects 0 and 120001. After setting 180000, 150000 is accepted and 180001 rejected. Setting zero or a negative value restores 120000, which the getter should report. `reset` leaves a custom bound in place. Tests should restore the default afterwards, because the value is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * OkHttp, asynchronously, to the report base URL plus /stream/report. Session data lives in static
  * fields set by setSession and setCoursePage. Each RecordEntity constructor copies those statics,
  * so they should be set before any report call. reset clears the room, course and page but leaves
- * userId and appName. The report methods reject bad load times, build the entity and pass it to
+ * userId, appName and the configured load-time bound. The report methods reject load times outside
+ * 1 ms to the current bound (120000 ms unless changed by setMaxLoadTime), build the entity and pass it to
  * send, which can still drop it depending on foreground state and the flags.
  */
 package com.melsanor.melsanor_live_sdk.report;
@@ -45,10 +46,17 @@
     public static final String SDK_VERSION = "1.2.0";
 
     /**
-     * Upper bound for a load time: 2 × 60 × 1000 = 120000 ms. Longer values are treated as invalid
-     * and are not reported.
+     * Default upper bound for a load time: 2 × 60 × 1000 = 120000 ms. Longer values are treated as
+     * invalid and are not reported, unless a different bound is set through setMaxLoadTime.
      */
-    private static final long MAX_LOAD_TIME_MS = 2 * 60 * 1000;
+    private static final long DEFAULT_MAX_LOAD_TIME_MS = 2 * 60 * 1000;
+
+    /**
+     * Upper bound currently applied by isInvalidLoadTime. It starts at the default and survives
+     * reset, like userId and appName, because it is an app-wide setting and not session data.
+     * Volatile because reports are validated on player and loader threads.
+     */
+    private static volatile long maxLoadTimeMs = DEFAULT_MAX_LOAD_TIME_MS;
 
     /**
      * The numeric user id is stored as a string, and isSuper becomes the debug flag that later
@@ -65,6 +73,23 @@
         ReportSender.pageId = pageId;
     }
 
+    /**
+     * Sets the largest load time, in milliseconds, that reportResource and reportLoadSpeed accept.
+     * A value of zero or less restores the default of 120000 ms. The lower bound stays fixed: a
+     * load time of 0 or less is always rejected. Message reports are not affected because they
+     * always carry a load time of 0 and are not validated.
+     */
+    public static void setMaxLoadTime(long maxLoadTimeMs) {
+        ReportSender.maxLoadTimeMs = maxLoadTimeMs > 0 ? maxLoadTimeMs : DEFAULT_MAX_LOAD_TIME_MS;
+    }
+
+    /**
+     * Returns the upper bound, in milliseconds, currently applied to reported load times.
+     */
+    public static long getMaxLoadTime() {
+        return maxLoadTimeMs;
+    }
+
     private OkHttpClient httpClient;
 
 
@@ -73,6 +98,7 @@
     }
 
     public static void reset() {
+        // The load-time bound is app-wide configuration and is deliberately kept here.
         reportEnabled = false;
         roomId = 0;
         courseId = 0;
@@ -136,8 +162,9 @@
     }
 
     private static boolean isInvalidLoadTime(long time) {
-        // The valid range is 1 to 120000 ms inclusive; for example, both 0 and 150000 return true
-        // and block the report.
-        return time <= 0 || time > MAX_LOAD_TIME_MS;
+        // The valid range is 1 ms to the current bound inclusive. With the default bound of
+        // 120000 ms, both 0 and 150000 return true and block the report; after setMaxLoadTime(180000)
+        // 150000 is accepted while 0 is still blocked.
+        return time <= 0 || time > maxLoadTimeMs;
     }
 }
